The store tests only check wait-list membership for a record created as waiting. Nothing confirms that a record stored with process stop, or a message sent through MVDefaultSender, stays out of the wait list. The sent message's recipient is never checked either. Both gaps should be covered.

Today checkAsyncTask appends one record with MessageProcess.wait. It confirms that getWaitList contains its id, moves the record to ok, and confirms the id has left the list. The sender test reads the row written by MVDefaultSender and checks two things: Content_ comes back unchanged and Process_ equals MessageProcess.stop's ordinal. Neither test covers the reverse case, where a record that was never waiting must not appear in the wait list. That is exactly what would go wrong if the wait-list query stopped filtering on process. The async service would then pick up stopped records or sent notices. The sender test also never checks the recipient passed to send ("msgtest2") or that send returned a real id.

I want both paths covered, with no new fixtures. At the end of checkAsyncTask, while the async service is still paused, I append a second record with MessageProcess.stop. Its id must not be empty and must be absent from getWaitList. Its Process_ must read back as the stop ordinal. In the sender test I assert that msgId is not empty, that UserCode_ is "msgtest2", and that the id is missing from the wait list. I considered a separate test method for the stopped record, but it would have to repeat the Redis pause and cleanup. Putting it inside checkAsyncTask keeps it under the existing finally block.

For example, appendRecord("000000", "msgtest1", Service, "导出", "{}", MessageProcess.stop, "") should return a non-empty id that getWaitList does not contain. The waiting record earlier in the same method returns an id that the list does contain. A send to "msgtest2" should give a row whose UserCode_ is "msgtest2" and whose Process_ is stop, so its id is also absent from the list. This all assumes getWaitList lists only records in process wait, which the existing ok-transition assertion shows only for ok records.

One comment needs mending. The sender test's note, "Unlike appendRecord above", is no longer accurate once appendRecord is also called with stop. I reword it to say that the stop process is why the message stays out of the wait list. No existing assertion is dropped or loosened.

@@ -86,6 +86,12 @@
         // returns null rather than throwing.
         assertFalse(store.updateAsyncService("0", "x", MessageProcess.ok));
         assertNull(store.readAsyncService("0"));
+
+        // A record created with process stop is stored as such but never enters the wait list.
+        String stoppedId = store.appendRecord("000000", "msgtest1", MessageLevel.Service, "导出", "{}", MessageProcess.stop, "");
+        assertFalse(stoppedId.isEmpty());
+        assertFalse(store.getWaitList().contains(stoppedId));
+        assertEquals(MessageProcess.stop.ordinal(), store.readAsyncService(stoppedId).getInt("Process_"));
     }
 
     @Test
@@ -96,9 +102,13 @@
         // send returns the new message id. The backtick-joined content has to come back unchanged
         // in Content_.
         String msgId = new MVDefaultSender("admin", "<智能FAQ>", "问题一`问题二").send(() -> session, "msgtest2");
+        assertFalse(msgId.isEmpty());
         DataRow row = store().readAsyncService(msgId);
+        assertEquals("msgtest2", row.getString("UserCode_"));
         assertEquals("问题一`问题二", row.getString("Content_"));
-        // Unlike appendRecord above, a message sent this way is stored with process stop.
+        // A message sent this way is stored with process stop, so it never shows up in the wait
+        // list.
         assertEquals(MessageProcess.stop.ordinal(), row.getInt("Process_"));
+        assertFalse(store().getWaitList().contains(msgId));
     }
 }
